The hourly screen has an auto-refresh switch, but turning it on does nothing. The flag is only copied into a local that is never read. Once the list is on screen it never updates. A cached forecast is shown as it is for as long as the screen stays open. If the first load found no network or the request failed, the screen stays empty until the user leaves and comes back.

When auto-refresh is on, the screen should:
- fetch fresh data on its own at a regular interval while it is visible;
- recover from a failed or offline first load;
- keep the user's scroll position when new data arrives.

Nothing should change when auto-refresh is off.

Today `setAutoRefresh` stores a boolean, and the only reader of `autoRefresh` is `onRequestSuccess`. There it is copied into `saveRemoteData`, which nothing uses. So the switch a caller flips has no effect at all.

`loadHourlyWeather` is the only path that ever asks the loader for data. It runs once, from `onCreateView`, and it reads the cache first. If `ApplicationModules` has an entity under "lat,lng_time", that entity is shown and no request is made.

The no-network branch shows a toast, hides the spinner and leaves `loading` true. Nothing ever comes back to try again. `onRequestError` only hides the spinner. It also never calls `presenter.setRequesting(false)`. The loader probably uses that flag to refuse overlapping fetches, so any retry added later could be turned away after an error.

The fix is to give `autoRefresh` a real meaning that fits this screen. While the fragment is resumed and the flag is on, the fragment re-requests the same latitude, longitude and time on a fixed interval.

I also want two refreshes that do not need a timer:
- When the screen first paints from cache and auto-refresh is on, it also fetches at once, so the cached entity is only a first paint.
- When the screen resumes with nothing shown yet (`loading` still true), it tries once more straight away. This covers the offline first load and the failed first request.

I use a main-looper `Handler` with one `Runnable`. Each time the runnable fires it calls the new refresh method, then posts itself again. The interval is a constant of fifteen minutes, which is 15 × 60 × 1000 = 900000 ms. Scheduling is tied to `onResume` and `onPause`, so nothing fires while the screen is covered or gone. That also keeps the timer off views after `onDestroyView`, because `onPause` always comes first.

I considered starting the timer from `onCreateView` instead. Callers set the flag after `newInstance` at a time I do not control, and a view-based start would keep running while paused. Lifecycle callbacks plus a check inside `setAutoRefresh` cover both orders:
- If the flag is set while resumed, scheduling starts immediately.
- If it is set earlier, `onResume` picks it up.
- Turning it off removes the pending callback.

The refresh method deliberately skips the cache; otherwise it would simply repaint the same entity. It asks the loader directly. It stays quiet when there is no network: a toast every fifteen minutes would be noise, and the first-load toast in `loadHourlyWeather` is kept as it is.

It returns early in four cases:
- `presenter` is null, which happens when the fragment was built without "address_name".
- `progressBar` is null.
A request of ours is still pending, or `getContext()` is null.

I track that pending state with a new `requestPending` field. I do not rely on any query method of the loader. The field is set before every `fetchHourlyWeather` call, including the original one in `loadHourlyWeather`. It is cleared in `onRequestSuccess` and `onRequestError` for hourly requests only. This also means the immediate resume retry cannot stack on top of the first load: when `onResume` first runs after creation, the first request is normally still pending.

The spinner is shown by the refresh only while `loading` is true, meaning nothing is on screen yet. A background refresh over a visible list should not flash the spinner. `onRequestSuccess` already hides the spinner for every request type, and so does `onRequestError`.

In `onRequestError` I also call `presenter.setRequesting(false)` for hourly requests. The success path already does this in the same way. Without it, a stale requesting flag in the loader could probably block every later refresh. The comment there claimed `loading` always stays true on error. That is no longer accurate once a cache hit can be followed by a failing refresh, so I am correcting it to say `loading` keeps its value.

Refreshed data flows through the existing `onRequestSuccess` path unchanged. It is parsed, shown only when `getCurrently()` is non-null, and saved with the same key format built from `requestedTime`. The stored format therefore does not change. A successful refresh simply overwrites the cache entry when that key matches the one `loadHourlyWeather` reads.

`showHourlyWeather` builds a new `DetailsAdapter` on every call, and `setAdapter` sends the `ListView` back to the top. For a one-time load that was harmless. With periodic refreshes, the list would jump to the first hour every fifteen minutes while the user is reading hour 10. Reusing the adapter would depend on its internals, and the constructor takes the timezone and offset. Instead I keep building the new adapter and restore the row position:
- `lvHour.getFirstVisiblePosition()` is read before the swap, but only when an earlier adapter exists.
- `setSelection` is applied after the swap if that position is above zero and below the new adapter's `getCount()`.

Example: the user is scrolled so that row 7 is first, and the refreshed adapter has 24 rows. Today the list ends on row 0; with the change it stays on row 7. On the very first show `hourlyAdapter` is null, so `firstVisible` is 0 and nothing is restored, which is exactly today's behaviour. If a refresh returns fewer rows than the old index, the bounds check skips the selection rather than pointing past the end.

Example for the offline path. Auto-refresh is on, there is no cache entry, and the device is offline at creation:
- Today the toast appears, the spinner goes away, `loading` stays true, and the screen stays empty for good.
- With the change, the next `onResume` or the next timer tick finds `loading` true and the network back. It shows the spinner, makes the request, and on success fills the list and sets `loading` to false.

With auto-refresh off, none of this runs:
- `onResume` only checks the flag.
- `scheduleAutoRefresh` returns early.
- The cache-hit branch does not fetch.
- `setAutoRefresh(false)` only removes callbacks that were never posted.

Behaviour then matches today's, apart from the loader flag reset on error.

One thing probably still needs checking separately. An empty result followed by a non-empty refresh makes the list visible again, but the background and empty-state banner set on the empty path are left as they were. That is existing behaviour of `showHourlyWeather`, and I am not touching it here.

Tests should pin down the following:
- With auto-refresh off, `fetchHourlyWeather` is called exactly as often as before.
- With it on and a cache hit, one immediate fetch happens.
- A second refresh while one is pending makes no call.
- An hourly error clears the pending state, so the next tick fetches again.
- `onPause` cancels the posted callback.
- The first visible row survives a refresh with an equal or larger list.

@@ -5,11 +5,15 @@
  * a cached WeatherEntity when ApplicationModules has one under the key "lat,lng_time". Otherwise
  * it asks the loader, and the loader's onRequestSuccess callback parses, displays and caches the
  * response. The loading flag and an empty hourly list together decide whether an extra banner goes
- * in the empty-state area.
+ * in the empty-state area. With setAutoRefresh(true) the fragment also fetches fresh data from the
+ * network at a fixed interval while it is resumed, right after a cached first paint, and on resume
+ * when nothing has been shown yet.
  */
 package com.weather.today.forecast.devapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,7 @@
     private boolean autoRefresh = false;
     /**
      * True until data is shown from cache or network; it stays true when there is no network, so
-     * the empty-state banner is not added in that case.
+     * the empty-state banner is not added in that case, until a later refresh succeeds.
      */
     private boolean loading = true;
     /**
@@ -71,9 +75,31 @@
      * setCurrentTemp.
      */
     private DataDay dayData;
+    /**
+     * Time between background refreshes while autoRefresh is on and the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHourlyWeather();
+            scheduleAutoRefresh();
+        }
+    };
+    /**
+     * True from a fetchHourlyWeather call until its hourly success or error callback arrives; keeps
+     * refreshes from stacking on a request that is still running.
+     */
+    private boolean requestPending = false;
 
     public void setAutoRefresh(boolean refresh) {
         this.autoRefresh = refresh;
+        if (!refresh) {
+            cancelAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     public void setDayData(DataDay data) {
@@ -155,13 +181,37 @@
             loading = false;
             progressBar.setVisibility(View.GONE);
             showHourlyWeather(entity);
+            // With autoRefresh on, the cached entity is only a first paint; fresh data replaces it.
+            if (autoRefresh) {
+                refreshHourlyWeather();
+            }
         } else if (!UtilsLib.isNetworkConnect(getContext())) {
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
             progressBar.setVisibility(View.GONE);
         } else {
             // The progress bar stays visible until onRequestSuccess or onRequestError hides it.
+            requestPending = true;
             presenter.fetchHourlyWeather(latitude, longitude, time);
         }
+    }
+
+    /**
+     * Asks the loader for fresh hourly data without reading the cache. The list on screen stays
+     * until the answer arrives; the spinner is shown only when nothing is on screen yet. Does
+     * nothing when offline, while a request is still pending, or when the fragment has no views.
+     */
+    public void refreshHourlyWeather() {
+        if (presenter == null || progressBar == null || requestPending || getContext() == null) {
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(getContext())) {
+            return;
+        }
+        requestPending = true;
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        presenter.fetchHourlyWeather(latitude, longitude, time);
     }
 
     public void updateBanners() {
@@ -196,12 +246,17 @@
             updateHourlyItems(entity.getHourly().getData());
             timeZone = entity.getTimezone();
             // A new adapter is made on every call, with the hourly list passed and the daily slot
-            // null.
+            // null. When an earlier adapter exists this is a refresh, so the first visible row is
+            // kept instead of jumping back to the top.
+            int firstVisible = hourlyAdapter != null ? lvHour.getFirstVisiblePosition() : 0;
             hourlyAdapter = new DetailsAdapter(getActivity(), hourlyItems, null, entity.getTimezone(), offsetMillis, ActivityObservers.TYPE_HOURLY, isFahrenheitTemperature(), isTimeFormat12H());
             if (dayData != null) {
                 hourlyAdapter.setCurrentTemp(dayData.getMoonPhase());
             }
             lvHour.setAdapter(hourlyAdapter);
+            if (firstVisible > 0 && firstVisible < hourlyAdapter.getCount()) {
+                lvHour.setSelection(firstVisible);
+            }
 
             hourlyAdapter.notifyDataSetChanged();
             // Empty result: hide the list, switch the home background and run updateBanners again,
@@ -224,6 +279,7 @@
         progressBar.setVisibility(View.GONE);
         loading = false;
         if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            requestPending = false;
             presenter.setRequesting(false);
             // Only a parsed entity with a non-null currently block is shown and cached; any
             // exception from showing or saving is logged and dropped.
@@ -249,7 +305,41 @@
     @Override
     public void onRequestError(RequestType requestType, int statusCode, String errorResponse) {
         super.onRequestError(requestType, statusCode, errorResponse);
-        // Only the spinner changes on error; loading stays true and no message is shown here.
+        // The spinner is hidden on every error; loading keeps its value and no message is shown
+        // here.
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            // Both flags are cleared so the next refresh is not refused.
+            requestPending = false;
+            presenter.setRequesting(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing shown yet (no network or a failed request at first load): try again right away.
+        if (autoRefresh && loading) {
+            refreshHourlyWeather();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!autoRefresh || presenter == null || progressBar == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
